Validating an app config stops at the first problem, so a config with several mistakes has to be corrected and validated again once per mistake. Please have a single run check the whole Android configuration and report everything that is wrong with it. The failure stays one AppConfigValidationException, with one problem per line in the order the checks meet them and with today's wording, so a config with a single mistake fails with the same message as now. A localized text that lacks a language should still have its other languages checked. Float fallbacks may now also be filled in after an earlier item has failed.

Every check here signals a problem by throwing AppConfigValidationException: the boolean check, the float check, the language check, the URL check, the check for a missing value, and the walk over the annotated fields. Nothing between those throws and validate catches them and carries on, so the first one ends the whole run. The catch in validateBoolean only rewraps the failure with the property name and throws again.

That is a poor fit for what is being checked. One config holds many lists of items, and there can be several ANDROID entries, each with its own config. The faults in them are independent: a malformed link in one list says nothing about a boolean in another. Whoever maintains the configuration still learns about them one at a time, because each correction only uncovers the next message.

Take two items in the same config, a boolean with value "yes" followed by a float with value "abc" whose field has no ValueDefault. Under the present lines, "yes" makes toBooleanStrict throw, the message says that the property is not a valid boolean, and the float is never looked at. With the new lines, that same boolean message goes into a list, the walk continues, and the float adds "Field ... does not contain a float value, found abc". Both then arrive in one exception, on two lines, in that order.

The approach I choose is a MutableList<String> called problems, created in validate and passed down to every check. Each check adds its message where it throws today. When all entries are done, validate throws a single AppConfigValidationException with the messages joined by newlines, or returns normally if the list is empty. Keeping the list local to validate, instead of in a property of the class, means that a second call on the same AppConfigValidator cannot inherit findings from the first.

An alternative would be to leave the checks as they are and catch AppConfigValidationException around each validateItem call. That is a smaller change, but it still loses findings inside one item: a localized text with two bad links would report only the first. It would also use exceptions as ordinary control flow inside the class. I could also give the exception a list of problems, but that type is defined elsewhere and a string is all that its constructor receives here, so joined text keeps the change in one place.

The repository calls AppConfigValidator().validate(dto) and passes nothing else, so the signature of validate has to stay, and so does the fact that a bad config ends in AppConfigValidationException. The message texts stay word for word too. joinToString over one element gives just that element, so a config with exactly one problem fails with the same message as today.

Once a check no longer throws, I have to look at what used to be unreachable after it. In validateItem, an item with neither a value nor a localizedValue must return right after its message. Otherwise a boolean item with a null value would also be reported as an invalid boolean, which is the same fault told twice. In the same way, validateFloat returns after reporting, so defaultValue is only assigned when there is a parsed fallback. For a required field whose list is null, the loop records "Item ... not found" and continues with the next field. It has already been counted at that point, so it does not also trigger "No config item fields found".

validateLanguages needs a little more than swapping a throw for an add. Today one missing language ends the check before any URL is examined. Suppose de does not match the URL pattern and fr is empty: the present lines say only that some languages are missing. The new lines say that and then also report the de link under the name suffixed with -de. I pair each language code with its text, report once if any text is null or empty, and run validateUrl on those that are present. The order de, fr, it, en stays, as do the suffixed names. An empty text is skipped in the URL step, since the missing-language message already covers it.

validateBoolean keeps its slightly roundabout shape, where a null value throws inside the try and is caught just below. The reported text includes the caught exception through $e, so replacing that inner throw with a direct null check would change the wording for a null value. Only the catch block changes: it records the message instead of throwing it.

There is one side effect to be open about. validateFloat stores the fallback in dto.defaultValue when the value does not parse. Because the walk now goes on after a problem, float items that come later can have their fallback filled in even though validate ends up throwing. This can already happen today for float items that come before the first fault, so a rejected DTO is never guaranteed to be untouched. Delaying the repairs until the end would add bookkeeping for a DTO that the caller probably discards anyway.

The empty case stays an immediate failure: if no ANDROID entry is left after filtering, there is nothing to walk, so "No configuration found for platform android" is still thrown on its own. One limit also remains. Two entries with the same fault give two identical lines, because the messages name the property but not the entry. They do not name it today either, and adding it would alter the text of every single-problem failure, so I leave it out. Exceptions of other types that come out of the walk itself still propagate, and in that case the findings collected so far are not reported.

The comments have to follow. The opening comment says that the class throws at the first problem, which stops being true. The example in validateFloat ends with "it throws", and the note in validateLanguages describes a URL check that only runs after the presence check has passed. The KDoc on validate should say that all problems end up in one exception and in which order, because that is what a caller needs to know.

Tests should pin down the single-problem message exactly, since that is the compatibility promise. Beyond that, I want a config with a bad boolean and a bad float that yields exactly two lines in field order, and two ANDROID entries that each have a fault and are both reported. A localized text with one missing and one malformed language should give two lines, while an item with nothing set should give one. A float with value "abc" and a ValueDefault of "1.5" must still pass and leave 1.5f in defaultValue. Finally, two calls on one validator, a failing one and then a valid one, should show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Checks an app config DTO and throws AppConfigValidationException at the first problem. validate
+ * Checks an app config DTO and throws one AppConfigValidationException that lists every problem, one
+ * per line. Each check adds what it finds to a shared list, so the walk always goes on. validate
  * keeps only the ANDROID version checks, writing that list back into the DTO, then walks each
  * config's annotated fields by reflection. Every item in those lists needs a value or a localized
  * text and is checked by its type: strict boolean, float with an annotated fallback, or otherwise
@@ -21,7 +22,7 @@
 
 class AppConfigValidator {
 
-    private fun validateBoolean(value: String?, name: String) {
+    private fun validateBoolean(value: String?, name: String, problems: MutableList<String>) {
         try {
             // A null value throws here but is caught below, so it surfaces with the same
             // invalid-boolean message.
@@ -29,10 +30,10 @@
             // toBooleanStrict accepts only "true" or "false" exactly, so "True" or "1" fail.
             valString.toBooleanStrict()
         } catch (e: Exception) {
-            throw AppConfigValidationException("Property $name: is not a valid boolean: $e")
+            problems.add("Property $name: is not a valid boolean: $e")
         }
     }
-    private fun validateConfigFields(dto: ConfigDto) {
+    private fun validateConfigFields(dto: ConfigDto, problems: MutableList<String>) {
         var counter = 0
         // Marker fields are required, so a null list fails; Tag fields are optional, so a null
         // list is skipped and not counted.
@@ -40,71 +41,85 @@
             if (field.isAnnotationPresent(FieldOrMethodMarker::class.java)) {
                 counter++
                 field.isAccessible = true
-                val item: List<VersionedConfigItemDto> = (field.get(dto) as List<VersionedConfigItemDto>?) ?: throw AppConfigValidationException("Item ${field.name} not found")
-                item.map { validateItem(it, field.name, field) }
+                val item: List<VersionedConfigItemDto>? = field.get(dto) as List<VersionedConfigItemDto>?
+                if (item == null) {
+                    problems.add("Item ${field.name} not found")
+                    continue
+                }
+                item.forEach { validateItem(it, field.name, field, problems) }
             } else if (field.isAnnotationPresent(FieldOrMethodTag::class.java)) {
                 field.isAccessible = true
                 // null (empty) list is okay for list typed items
                 val item: List<VersionedConfigItemDto> = (field.get(dto) as List<VersionedConfigItemDto>?) ?: continue
                 counter++
-                item.map { validateItem(it, field.name, field) }
+                item.forEach { validateItem(it, field.name, field, problems) }
             }
         }
         // Zero means the ConfigDto has no annotated field, or only null optional ones, so nothing
         // was checked.
         if (counter == 0) {
-            throw AppConfigValidationException("No config item fields found")
+            problems.add("No config item fields found")
         }
     }
 
-    private fun validateFloat(dto: VersionedConfigItemDto, name: String, field: Field) {
+    private fun validateFloat(dto: VersionedConfigItemDto, name: String, field: Field, problems: MutableList<String>) {
         // Example: value "abc" with a ValueDefault of "1.5" stores 1.5f as defaultValue and
-        // passes; with no parseable default it throws.
+        // passes; with no parseable default it is reported and defaultValue is left alone. The
+        // repair also happens when another item has already failed.
         if (dto.value?.toFloatOrNull() == null) {
             val default = field.getAnnotation(ValueDefault::class.java)?.defaultValue?.toFloatOrNull()
-                ?: throw AppConfigValidationException("Field $name does not contain a float value, found ${dto.value}")
+            if (default == null) {
+                problems.add("Field $name does not contain a float value, found ${dto.value}")
+                return
+            }
             dto.defaultValue = default
         }
     }
 
-    private fun validateLanguages(text: MultiLingualText, name: String) {
-        // Every localized text is handled as a link, so after this presence check each language
-        // goes through validateUrl.
-        if (text.de.isNullOrEmpty() || text.fr.isNullOrEmpty() || text.it.isNullOrEmpty() || text.en.isNullOrEmpty()) {
-            throw AppConfigValidationException("Property $name: Some languages are missing")
+    private fun validateLanguages(text: MultiLingualText, name: String, problems: MutableList<String>) {
+        // Every localized text is handled as a link, so each language that is present goes through
+        // validateUrl, even when another one is missing.
+        val urls = listOf("de" to text.de, "fr" to text.fr, "it" to text.it, "en" to text.en)
+        if (urls.any { (_, url) -> url.isNullOrEmpty() }) {
+            problems.add("Property $name: Some languages are missing")
         }
-        validateUrl(text.de, "$name-de")
-        validateUrl(text.fr, "$name-fr")
-        validateUrl(text.it, "$name-it")
-        validateUrl(text.en, "$name-en")
-    }
-
-    private fun validateUrl(url: String, name: String) {
-        if (!UrlUtil.matchesUrlPattern(url)) {
-            throw AppConfigValidationException("Property $name: Url $url is not valid")
+        for ((language, url) in urls) {
+            if (!url.isNullOrEmpty()) {
+                validateUrl(url, "$name-$language", problems)
+            }
         }
     }
 
-    private fun validateItem(dto: VersionedConfigItemDto, name: String, field: Field) {
+    private fun validateUrl(url: String, name: String, problems: MutableList<String>) {
+        if (!UrlUtil.matchesUrlPattern(url)) {
+            problems.add("Property $name: Url $url is not valid")
+        }
+    }
+
+    private fun validateItem(dto: VersionedConfigItemDto, name: String, field: Field, problems: MutableList<String>) {
         // An empty string counts as missing, so value "" passes only when localizedValue is set.
         if (dto.value.isNullOrEmpty() && dto.localizedValue == null) {
-            throw AppConfigValidationException("Property $name: Either value or localizedValue must be set")
+            problems.add("Property $name: Either value or localizedValue must be set")
+            // The type checks would only report the same gap a second time.
+            return
         }
         when {
-            dto.type == "boolean" -> validateBoolean(dto.value, name)
-            dto.type == "float" -> validateFloat(dto, name, field)
+            dto.type == "boolean" -> validateBoolean(dto.value, name, problems)
+            dto.type == "float" -> validateFloat(dto, name, field, problems)
             else -> {
                 // Any other type, null included, is handled as a link: a set value must match the
                 // URL pattern and a set localizedValue is checked per language.
-                dto.value?.let { validateUrl(it, name) }
-                dto.localizedValue?.let { validateLanguages(it, name) }
+                dto.value?.let { validateUrl(it, name, problems) }
+                dto.localizedValue?.let { validateLanguages(it, name, problems) }
             }
         }
     }
 
     /**
      * The DTO's list is replaced by its ANDROID entries, so later readers of this DTO see only
-     * those; an empty result throws before any field is checked.
+     * those; an empty result throws before any field is checked. Otherwise all entries are checked
+     * completely, and the problems found are thrown as one exception, one per line in the order
+     * they were met. A single problem is thrown with just its own message.
      */
     fun validate(appConfigDto: AppConfigDto) {
         // Only validate android.
@@ -114,8 +129,12 @@
             throw AppConfigValidationException("No configuration found for platform android")
         }
 
-        appConfigDto.appVersionChecks.map {
-            validateConfigFields(it.config)
+        val problems = mutableListOf<String>()
+        appConfigDto.appVersionChecks.forEach {
+            validateConfigFields(it.config, problems)
+        }
+        if (problems.isNotEmpty()) {
+            throw AppConfigValidationException(problems.joinToString("\n"))
         }
     }
 }
